The journey mode options spell out their Parcel encoding by hand wherever it is needed. The count-then-items layout is repeated for all four lists on both the writing and the reading side, and mode names and the enabled flag are encoded inline as well. Nothing ties a write to its read, so a slip in one spot silently shifts everything after it. Each encoding should be stated once per direction, with its two directions side by side. The parcelled contents, the public types and the failures on bad data must stay exactly as they are.

A Parcel carries no field names or types that this code checks, so the reader only gets the right values if it consumes exactly what the writer put in, in the same order. Here that agreement rests on discipline. The header comment says both sides must change together, but the code does nothing to make that easy.

The list layout is the worst case. Public modes, other modes, operators and submodes are each written as a size followed by a loop, and each is read back with a range up to the count and a map. That is four hand-written writers and four hand-written readers of one convention. The mode name conversion appears twice per direction, once for the mode itself and once for submodes, and the flag is an inline conditional on one side and a comparison on the other.

The cost shows when someone touches one of them. If a size write is forgotten for one list, the reader takes the next integer or string position as a count, and everything after it is misread. The failure then surfaces far from its cause, perhaps as an enum lookup on a nonsense name. I want a convention like this to have one definition per direction, with the two definitions next to each other, so that a mismatch is visible at a glance.

So I introduce small private extension functions on Parcel, in pairs. One pair handles a counted list with a lambda per item, one handles a counted list whose items are Parcelable, one handles a mode by name and one handles the flag. The classes then state only which fields they have and in which order, which is the part that is truly specific to them.

Android offers its own list calls, and writeTypedList is the tempting one. I don't use it because it puts a presence marker before every item, so the contents would differ from what is written today. Probably nothing keeps these parcels for long, but a cleanup has no business altering the layout. Generated parcelling through the Parcelize plugin would remove the hand-written code altogether, but it depends on build configuration I would have to check, and it would also take over the layout and the explicit CREATOR objects.

Naming needs some care. In Kotlin a member always wins over an extension with the same applicable signature, and Parcel already has members such as writeList, writeParcelableList and, on newer platform levels, writeBoolean. An extension sharing one of those names could silently lose to the platform method. I therefore use names built around "counted" and call the boolean pair writeFlag and readFlag.

As a worked example, take a ModeOption that is enabled, has one operator and has no submodes. Today it writes the mode's name, then 1 for the flag, then 1 as the operator count, then whatever that operator writes for itself, then 0 as the submode count. With the helpers the sequence is the same: writeMode puts in the name, writeFlag puts in 1, the Parcelable list helper puts in 1 and delegates to the operator, and the counted helper puts in 0 and never calls its lambda. Reading gives back true, one operator and an empty list in both forms.

The second example is a damaged count. If the integer read for a list is -1, the present range from 0 until -1 is empty, so the map yields an empty list. Writing the new reader as List(readInt()) would look neater, but a negative size makes it throw. I keep the range and map inside readCounted, so -1 still gives an empty list and 3 still reads three items. The count is also still consumed just once, before any item.

The other failures stay put as well. A null mode name still fails on the non-null assertion, and a name that is no longer in Modes still makes valueOf throw IllegalArgumentException. It would be possible to skip unknown modes here, but that changes what a caller sees and deserves its own decision. Any nonzero integer still reads as enabled, not only 1. The remarks about the name lookup and the flag move to the helpers, where they now apply to every use.

Order of evaluation matters on the reading side, because the constructor arguments pull from the Parcel as they are evaluated. Kotlin evaluates named arguments in the order they are written, so I keep mode, enabled, operators and submodes in that sequence, and public modes before other modes. The comment explaining this stays valid. The header comment does need a word, since the list and mode encodings now have a home it should point to.

For the rest of the program nothing should move. The use cases construct ModeOption, Operator and the outer options directly, and the settings view models take a ModeOption, so constructors, property types and defaults must hold. The helpers are private to the file and add nothing to the public surface. The two that take lambdas are inline, so the loops don't gain a function object per list.

A test should run against a real or simulated Parcel, since the plain unit test stubs for Android classes don't store anything. A round trip with both lists filled, a disabled mode, several operators and several submodes should compare equal, and so should one with every list empty. A round trip alone would accept a layout change made on both sides, so a second test should read the raw values of a written ModeOption one by one and check the name, the flag and the counts in their positions. A third can feed a hand-built parcel with a negative count and expect an empty list.

@@ -3,7 +3,9 @@
  * operators and submodes, and moves them through an Android Parcel by hand. Every writeToParcel
  * writes fields in a fixed order, and the matching CREATOR.createFromParcel reads them back in
  * that same order, so both sides must change together. Lists travel as a count followed by their
- * items, and Modes values travel as their enum names.
+ * items, and Modes values travel as their enum names. These encodings are defined once, in the
+ * paired Parcel helpers ahead of the class; the classes themselves only decide which fields are
+ * written and in which order.
  */
 package com.calberio.core.utilities.uicomponents.data
 
@@ -11,6 +13,58 @@
 import android.os.Parcelable
 
 import com.calberio.model.core.data.transport.Modes
+
+// The helpers below come in pairs: what a write function puts into the Parcel, the read function
+// right after it takes out again. Both sides of a pair must change together.
+
+/**
+ * Writes [items] as their count followed by the items in order, each one put in by [writeItem].
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads a list written by [writeCounted], taking each item out with [readItem].
+ * A count of zero or less gives an empty list.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    return 0.until(readInt()).map { readItem() }
+}
+
+/**
+ * Writes [items] as a counted list in which every item writes its own fields.
+ */
+private fun Parcel.writeCountedParcelables(items: List<Parcelable>, flags: Int) {
+    writeCounted(items) { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by [writeCountedParcelables], building each item with [creator].
+ */
+private fun <T> Parcel.readCountedParcelables(creator: Parcelable.Creator<T>): List<T> {
+    return readCounted { creator.createFromParcel(this) }
+}
+
+private fun Parcel.writeMode(mode: Modes) {
+    writeString(mode.name)
+}
+
+// The mode travels by name, so Modes.valueOf throws IllegalArgumentException if that name no
+// longer exists.
+private fun Parcel.readMode(): Modes {
+    return Modes.valueOf(readString()!!)
+}
+
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+// Stored as 1 or 0, but any nonzero int is treated as true.
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 /**
  * Data descriptor for journey modes and options available to the user.
@@ -25,11 +79,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list is written as its size followed by its items
-        parcel.writeInt(publicModes.size)
-        publicModes.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(otherModes.size)
-        otherModes.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCountedParcelables(publicModes, flags)
+        parcel.writeCountedParcelables(otherModes, flags)
     }
 
     data class ModeOption(
@@ -43,15 +94,10 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The mode is written by name, so Modes.valueOf on the reading side throws
-            // IllegalArgumentException if that name no longer exists.
-            parcel.writeString(mode.name)
-            // Stored as 1 or 0; the reader treats any nonzero int as true.
-            parcel.writeInt(if (enabled) 1 else 0)
-            parcel.writeInt(operators.size)
-            operators.forEach { it.writeToParcel(parcel, flags) }
-            parcel.writeInt(submodes.size)
-            submodes.forEach { parcel.writeString(it.name) }
+            parcel.writeMode(mode)
+            parcel.writeFlag(enabled)
+            parcel.writeCountedParcelables(operators, flags)
+            parcel.writeCounted(submodes) { parcel.writeMode(it) }
         }
 
         companion object CREATOR : Parcelable.Creator<ModeOption> {
@@ -60,10 +106,10 @@
                 // order: mode, enabled flag, operator count and operators, then submode count and
                 // names.
                 return ModeOption(
-                    mode = Modes.valueOf(parcel.readString()!!),
-                    enabled = parcel.readInt() != 0,
-                    operators = 0.until(parcel.readInt()).map { Operator.createFromParcel(parcel) },
-                    submodes = 0.until(parcel.readInt()).map { Modes.valueOf(parcel.readString()!!) }
+                    mode = parcel.readMode(),
+                    enabled = parcel.readFlag(),
+                    operators = parcel.readCountedParcelables(Operator.CREATOR),
+                    submodes = parcel.readCounted { parcel.readMode() }
                 )
             }
 
@@ -108,8 +154,8 @@
     companion object CREATOR : Parcelable.Creator<SettingsJourneyModeOptions> {
         override fun createFromParcel(parcel: Parcel): SettingsJourneyModeOptions {
             return SettingsJourneyModeOptions(
-                publicModes = 0.until(parcel.readInt()).map { ModeOption.createFromParcel(parcel) },
-                otherModes = 0.until(parcel.readInt()).map { ModeOption.createFromParcel(parcel) }
+                publicModes = parcel.readCountedParcelables(ModeOption.CREATOR),
+                otherModes = parcel.readCountedParcelables(ModeOption.CREATOR)
             )
         }
 
